When a cache miss loads an image, some of what it acquires is never let go. A response that is not successful, or whose decoding fails, is left open. If another thread fills the same URL while the image is still being decoded, the extra screen-sized bitmap is dropped without being recycled, although nobody ever receives it.

Please make every miss release whatever it does not keep. Bitmaps that a caller may hold after a replacement must stay usable, and lookups must return the same results as today. Preloading and rendering can overlap, so this waste lands when memory is tightest.

A miss does two expensive things in create: it gets a Response from the OkHttp client and it decodes a Bitmap from it at screen size. Both need explicit release, and each has a path where that does not happen. Each case is about ownership: something is acquired on the miss path, turns out not to be wanted, and nobody is left to dispose of it.

The response is the simpler half. After execute returns, the code asks response.isSuccessful() and only the true branch touches the response again. If the answer is false, control falls out of the try with the response still open. An exception thrown during decoding also leaves without a close here. TextureHelper.produceBitMapByResponse probably closes the stream when it finishes normally, but that is for the helper to decide, and it cannot help on the branch where it is never called.

The bitmap half comes from how LruCache treats create. It calls create without holding its lock, so two threads can miss the same key and both decode. The one that finishes second finds the key occupied. LruCache then keeps the value already present, returns it from get, and reports the newly created one through entryRemoved with evicted set to false. The same happens when one thread calls put while another is still decoding that key.

The present entryRemoved recycles only when evicted is true. Its comment gives the reason: a replaced or removed bitmap may still be in somebody's hands. That is right for put and remove, but the turned-away bitmap arrives with the same false flag and has no holder at all. It has to wait for the garbage collector, while the rest of this class is at pains to recycle promptly.

The overlap is plausible in this program. CacheTask turns requests on and calls get purely to warm the cache, while SkyBoxRenderer calls get for a face when it needs one. These probably run on different threads, and a renderer asking for a face that is still being preloaded is just the moment when both decode the same URL.

I cannot simply recycle on every entryRemoved call. Suppose a view holds bitmap A from get and someone puts bitmap B under the same key: A arrives with evicted false, and recycling it would break the view. The arguments cannot separate the two cases either, since both carry an old value and a non-null new value. What does separate them is whether the old value was decoded by the very get call now running and has not been returned yet.

So I record that fact. Create notes the bitmap it has just decoded in a ThreadLocal, and entryRemoved recycles a non-evicted value only if it is that same object. LruCache makes this callback on the thread that ran create, so the comparison sees the right note. A plain shared field would be wrong: a second thread's miss could overwrite it, or a put on another thread could match a bitmap that the first thread is about to return.

The note must not outlive the lookup. Once get returns, the caller may hold the bitmap, and a later put on the same thread would then look exactly like a turned-away decode. Get therefore clears the note in a finally block, which covers hits, misses and exceptions alike. It also means the ThreadLocal does not keep a bitmap reachable from a pooled thread. Serialising misses with a lock would avoid the duplicate decode altogether, but it would make unrelated lookups wait on each other's input and decoding, which is a bigger change in behaviour than this problem deserves.

Take two threads that both miss the key for one face. Thread one decodes B1, thread two decodes B2, and B2 is stored first. Today thread one's get returns B2 and B1 is left unrecycled; at 1080 by 1920 with four bytes per pixel that is 8,294,400 bytes. With the note in place, thread one's entryRemoved sees evicted false and an old value equal to its own B1, recycles B1, and get still returns B2. Thread two gets B2 in both cases.

For the response, take a cached answer with status 404. isSuccessful() is false, so today the lookup returns null and the body stays open. With the body closed in a finally block around the check, the lookup still returns null but the stream is released. For a 200 the bitmap is already decoded when the finally block runs, so closing does not affect it, and closing a body that the helper has already closed is harmless. I close through response.body(), which is never null on a response that comes from execute.

Eviction keeps its own branch and its log line. The turned-away case gets a separate message, because the existing one says the key's entry is removed, and here the key stays in the cache with the other bitmap. A null decode needs no special handling: the note is then null, LruCache stores nothing, and the check for a non-null old value stops a null from ever matching. Both threads still pay for a decode; what changes is only that the loser is freed at once.

One assumption should be checked: produceBitMapByResponse has to return a fresh bitmap on each call, not one it shares. Its name and the width and height it takes suggest that it does. If it ever returned a shared instance, recycling the turned-away one would hurt the copy that stays, though the eviction path would already have the same trouble with it.

Tests should pin the distinction first. With two threads held inside a decode of one key, both calls must return the same bitmap, that bitmap must not be recycled, and the other must be. A put during a decode must win and leave the put bitmap usable. A get followed by a put of another bitmap on the same thread must leave the first one unrecycled, which guards the clearing in get. For responses, a non-successful answer and a decode that throws should each leave the body closed, with null and the same exception as the respective outcomes.

@@ -3,7 +3,8 @@
  * instance. On a miss, get falls through to the LruCache create hook, which, only after
  * setTrueRequest(true), asks the shared OkHttp client for a response served from its cache alone
  * and decodes it at screen size. Bitmaps pushed out by eviction, including by clear, are recycled,
- * so a bitmap handed out earlier is unusable once it leaves the cache.
+ * so a bitmap handed out earlier is unusable once it leaves the cache. A bitmap decoded on a miss
+ * whose key another thread filled in the meantime is recycled too, before anyone receives it.
  */
 package com.cydetec.common.vr;
 
@@ -37,6 +38,13 @@
      * touching the HTTP client.
      */
     private boolean mTrueRequest;
+
+    /**
+     * The bitmap decoded by the get call now running on this thread, if any. It lets entryRemoved
+     * tell a fresh bitmap that LruCache turned away, which nobody holds, from one that was replaced
+     * and may still be in use. LruCache reports both with evicted=false.
+     */
+    private final ThreadLocal<Bitmap> mCreated = new ThreadLocal<Bitmap>();
 
     private VrImageCache() {
 
@@ -78,18 +86,26 @@
                         return null;
                     }
                     Response response = httpClient.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        // Each screen dimension is read from the VrBase context first and, if that
-                        // reports 0, from the in-process context; the pair is passed as the decode
-                        // bounds.
-                        int width = ScreenUtil.getScreenWidth(VrBase.getApplicationContext());
-                        width = width == 0 ? ScreenUtil.getScreenWidth(VrBaseInProcess.getApplicationContext()) : width;
-                        int height = ScreenUtil.getScreenHeight(VrBase.getApplicationContext());
-                        height = height == 0 ? ScreenUtil.getScreenHeight(VrBaseInProcess.getApplicationContext()) : height;
-                        Bitmap bmp = TextureHelper.produceBitMapByResponse(response, width, height);
-                        VrLog.d("%s %s 从okhttp 缓存中获取 success %s %s %s",
-                                "vr_cache", TAG, bmp != null, bmp == null ? "null" : bmp.getAllocationByteCount(), key);
-                        return bmp;
+                    try {
+                        if (response.isSuccessful()) {
+                            // Each screen dimension is read from the VrBase context first and, if
+                            // that reports 0, from the in-process context; the pair is passed as
+                            // the decode bounds.
+                            int width = ScreenUtil.getScreenWidth(VrBase.getApplicationContext());
+                            width = width == 0 ? ScreenUtil.getScreenWidth(VrBaseInProcess.getApplicationContext()) : width;
+                            int height = ScreenUtil.getScreenHeight(VrBase.getApplicationContext());
+                            height = height == 0 ? ScreenUtil.getScreenHeight(VrBaseInProcess.getApplicationContext()) : height;
+                            Bitmap bmp = TextureHelper.produceBitMapByResponse(response, width, height);
+                            VrLog.d("%s %s 从okhttp 缓存中获取 success %s %s %s",
+                                    "vr_cache", TAG, bmp != null, bmp == null ? "null" : bmp.getAllocationByteCount(), key);
+                            // Noted until get returns, in case LruCache turns this bitmap away.
+                            mCreated.set(bmp);
+                            return bmp;
+                        }
+                    } finally {
+                        // Also reached for an unsuccessful response and for a failed decode;
+                        // closing a body that is already closed does nothing.
+                        response.body().close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -100,11 +116,16 @@
 
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-                // Only evictions recycle; replacing a key with put or removing it passes
+                // Evictions recycle; replacing a key with put or removing it passes
                 // evicted=false and leaves the old bitmap to whoever holds it.
                 if (evicted && oldValue != null) {
                     oldValue.recycle();
                     VrLog.d("%s %s entryRemove key %s", "vr_cache", TAG, key);
+                } else if (oldValue != null && oldValue == mCreated.get()) {
+                    // The key was filled while this thread was still decoding. LruCache keeps the
+                    // bitmap already there and returns that one, so nobody holds this one.
+                    oldValue.recycle();
+                    VrLog.d("%s %s drop duplicate for key %s", "vr_cache", TAG, key);
                 }
             }
 
@@ -125,8 +146,18 @@
         mCache.evictAll();
     }
 
+    /**
+     * If another thread fills the key while this call is decoding it, the bitmap already in the
+     * cache is returned and the one decoded here is recycled.
+     */
     public Bitmap get(String key) {
-        return mCache.get(key);
+        try {
+            return mCache.get(key);
+        } finally {
+            // From here on the caller may hold the bitmap, so a later put on this thread must not
+            // mistake it for one that was turned away.
+            mCreated.remove();
+        }
     }
 
     public void put(String key, Bitmap bitmap) {
